The drill's charge bar under its inventory slot overflows when the charge goes past 512. The red fill keeps growing beyond the 13 px black background and spills into the neighbouring slot. The bar should stay inside its background whatever the charge, with 512 and above shown as full. Charges at or below 512 should look exactly as they do today.

The item decoration registered for `ModRegistry.FOREUSE` computes `filled = Math.round(13f * ForeuseItem.charge(stack) / 512f)`. It draws a black strip from `x + 2` to `x + 15`, then a red strip from `x + 2` to `x + 2 + filled`. Only the lower end is guarded: `if (filled > 0)` skips the red fill for zero or negative results. Nothing stops `filled` from passing 13. The comment calls 512 "full", but it does not say the charge can never exceed that. Anything that pushes the charge past 512, such as a larger capacity or an upgraded drill, makes the red strip longer than its background.

Some example values. A charge of 256 gives `round(6.5f) = 7` today and should still give 7. A charge of 1024 gives `round(26f) = 26` today, so the red strip runs from `x + 2` to `x + 28`. That is 13 px past the black background and well into the next slot. With the fix it gives 13, a full bar ending at `x + 15`. A negative charge such as -100 gives `round(-2.54f) = -3` today and nothing is drawn. That stays the same, because the result is held at 0.

I could add `Math.min(filled, 13)` inline in the lambda. However, the lambda already repeats the bar width in two forms, `13f` and the `x + 15` of the background. One clamp there would leave three separate copies of the width to keep in step. I will name the width and the full charge as constants. I will also move the scaling and clamping into a small static method, `chargeBarPixels`, which returns a value between 0 and the bar width. The background is then drawn to `x + 2 + CHARGE_BAR_PX`, which is still `x + 15`, so it and the red strip cannot drift apart. The method is package-private and static, so a test can call it without a GUI.

The parameter is a `float`. The current expression compiles into `Math.round(float)`, so whatever `ForeuseItem.charge` returns already widens to a float, and a `float` parameter accepts it unchanged. The arithmetic keeps the same order, bar width times charge divided by 512f, so rounding does not change for any charge in range. `Math.round` of NaN is 0, so a NaN charge draws nothing, as it would today. I keep the `filled > 0` guard in the lambda because a zero-width fill is still pointless to issue. The decoration still returns `false`, so the vanilla decorations are unaffected. I also reword the lambda's comment, since it quotes the example numbers that now live in the method's doc.

A test should check these values: 0 gives 0, 256 gives 7, 512 gives 13, 1024 gives 13, -100 gives 0, and 511 gives 13, since `round(12.97)` is 13. It should also check that the result never exceeds `CHARGE_BAR_PX` for large inputs.

@@ -59,10 +59,10 @@
         // Charge bar on the drill's inventory slot.
         modBus.addListener((RegisterItemDecorationsEvent e) -> e.register(
                 ModRegistry.FOREUSE.get(), (g, font, stack, x, y) -> {
-                    // The charge is scaled onto a 13 px bar, with 512 taken as full: a charge of
-                    // 256 gives round(6.5) = 7 red pixels over the black 13 px background.
-                    int filled = Math.round(13f * ForeuseItem.charge(stack) / 512f);
-                    g.fill(RenderType.guiOverlay(), x + 2, y + 11, x + 15, y + 12, 0xFF000000);
+                    // The charge is scaled onto a 13 px bar; the red part never runs past the
+                    // black background, whatever the charge.
+                    int filled = chargeBarPixels(ForeuseItem.charge(stack));
+                    g.fill(RenderType.guiOverlay(), x + 2, y + 11, x + 2 + CHARGE_BAR_PX, y + 12, 0xFF000000);
                     if (filled > 0) g.fill(RenderType.guiOverlay(), x + 2, y + 11, x + 2 + filled, y + 12, 0xFFE02020);
                     return false;
                 }));
@@ -120,6 +120,25 @@
      */
     private static final boolean JM_LOADED = ModList.get().isLoaded("journeymap");
 
+    /**
+     * Width in pixels of the drill's charge bar drawn under its slot.
+     */
+    private static final int CHARGE_BAR_PX = 13;
+    /**
+     * Charge at which the drill's bar is drawn full.
+     */
+    private static final float CHARGE_FULL = 512f;
+
+    /**
+     * Red pixels of the drill's charge bar for the given charge, kept between 0 and the width of
+     * the bar. A charge of 256 gives round(6.5) = 7; a charge of 512 or more gives the full 13,
+     * and a charge at or below zero gives none.
+     */
+    static int chargeBarPixels(float charge) {
+        int filled = Math.round(CHARGE_BAR_PX * charge / CHARGE_FULL);
+        return Math.max(0, Math.min(filled, CHARGE_BAR_PX));
+    }
+
     private static void onClientTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         // The JourneyMap hook only ticks when JourneyMap is loaded.
